The unit choice dialog stores the new setting and closes itself, but the screen that opened it is never told what happened. A host that shows values in the current unit cannot tell whether it needs to redraw, and tapping the option that is already selected looks the same as a real change. Callers that care should be able to register for a notification that carries the newly stored value (0 or 1), delivered on the main thread and only when the setting actually changes. Existing callers that register nothing must behave exactly as they do today.

Today every path through the click handler does the same two things. It writes 0 or 1 under "unit_setting" through PreferenceUtils.set and then calls closeDlg. closeDlg redraws the highlighting through updateViews and posts a UnitDialogDismisser on a Handler bound to the main looper, 700 ms out. That is all. No result leaves the fragment. The only thing I know of the host is that UserCenterFragment opens it with showDialog(new UnitChgDialogFragment(), "ChgUnit"). That host probably shows unit-dependent text, so it has to guess when to refresh: on resume, on every dialog close, or never.

What I want is an optional hook. A host registers an object, and the fragment calls it with the value it just stored, but only when that value differs from the one in force before the click. Telling a real change apart from a repeated tap matters. Tapping unit_meter while the meter side is already active still writes 0 and still closes the dialog, and a host that reloads a list on every callback would do needless work there.

The shape is a small nested interface on the fragment with one method taking the int unit. It comes with a setter and a field that is null by default. I considered passing the listener through the constructor or the arguments Bundle. A constructor argument breaks the no-argument construction the host uses, and Android recreates fragments through that same constructor. A Bundle cannot hold a callback. A setter leaves new UnitChgDialogFragment() untouched. The catch is that the field is not saved with the fragment, so after recreation the host has to set it again. I will state that in the field's comment rather than pretend otherwise.

To fire the notification in one place, I am folding the three write-and-close sequences in set into a single private helper that takes the unit. The helper first records the previous value as isUSUnit() ? 1 : 0. That matches the mapping the switch branch already relies on, where isUSUnit() true means the inch side, value 1. It then writes the preference, calls closeDlg, and finally calls the listener if one is set and the unit differs from the previous value. The three branches become calls with 0, with 1, and, for the switch, with isUSUnit() ? 0 : 1. That is exactly the choice the nested if/else makes now.

I call the listener after closeDlg, not before. The redraw and the delayed dismissal are then already in place when host code runs. Even if the host throws, the dialog still updates and still closes 700 ms later, though a slow host holds up the main thread and so delays the dismissal. Everything stays inside the existing try/catch in set, which swallows exceptions, so a throwing listener is ignored the same way any other failure in this method is today. I will extend the comment that mentions exceptions from closeDlg to cover the listener as well.

Threading needs no extra work. Click responders run on the UI thread, and the helper calls the listener synchronously from there. The documented promise that the callback arrives on the main thread therefore holds without posting anything.

One edge case comes from the file's own caveat. updateViews and the switch both trust BloodApp.getInstance().isUSUnit() rather than the value just written. My "previous" value leans on the same assumption: that isUSUnit() reflects the stored preference before the write. If the two ever disagree, the redraw is already wrong today, and the change test would be wrong in the same way. I am not trying to fix that here. Reading the preference back directly would need a getter whose exact signature I would still have to check, and it would split the fragment's notion of the current unit into two sources.

A worked example: the setting is 0 and isUSUnit() is false, and the user taps unit_inch. Under the present lines the fragment writes 1, redraws with the inch side green (assuming isUSUnit() now returns true), and dismisses after 700 ms, and nobody hears anything. Under the new lines the writes, redraw and dismissal are the same, and a registered listener then receives onUnitChanged(1). If the user instead taps unit_meter in that state, both versions write 0 and close, but the new code sees previous 0 equal to unit 0 and stays silent. Tapping img_btn always flips the value, so it always notifies: from 1 it stores 0 and reports 0.

With no listener registered, the helper's final check is simply false. The preference writes, the 700 ms delay, the redraw and the swallowed exceptions all stay as they are. The UserCenterFragment call site compiles and behaves unchanged, and so does UnitDialogDismisser's constructor. I also need to refresh the class comment and the set javadoc, which say all paths end in closeDlg, and the inch example comment, so that they describe the helper and the notification.

A test should pin four things. A registered listener gets exactly one call with 1 after unit_inch is clicked from the meter state. It gets no call when the already-active option is clicked. The switch reports the opposite of the prior isUSUnit() value. And with a null listener the dialog still writes the preference and posts its dismissal.

@@ -3,7 +3,9 @@
  * as 0 or 1. A click on either option or on the switch writes the value, redraws the highlighting
  * through updateViews, and posts a UnitDialogDismisser to run 700 ms later on the main thread.
  * updateViews picks which side looks selected from BloodApp.getInstance().isUSUnit(), not from the
- * value just written, so the two must agree for the redraw to show the new choice.
+ * value just written, so the two must agree for the redraw to show the new choice. A host may
+ * register an OnUnitChangedListener through setOnUnitChangedListener; it is told the stored value
+ * on the main thread, but only when the click actually changed the setting.
  */
 package com.norvelor.PersonCenter;
 
@@ -28,6 +30,15 @@
 
 	protected int getLayout() {
 		return R.layout.dialog_unit_change_choice;
+	}
+
+	/**
+	 * Told about a new unit choice. unit is the value just stored under "unit_setting": 0 for the
+	 * meter side, 1 for the inch side. Called on the main thread, only when the stored value
+	 * differs from the one in force before the click.
+	 */
+	public interface OnUnitChangedListener {
+		void onUnitChanged(int unit);
 	}
 
 	@Override
@@ -63,6 +74,16 @@
 	 */
 	private View mRoot = null;
 
+	/**
+	 * Optional listener for real changes of the setting, or null. It is not saved with the
+	 * fragment, so a host must set it again if the fragment is recreated.
+	 */
+	private OnUnitChangedListener mListener = null;
+
+	public void setOnUnitChangedListener(OnUnitChangedListener listener) {
+		mListener = listener;
+	}
+
 	private void closeDlg() {
 		updateViews(mRoot);
 		// The Handler is bound to the main looper, so the dismisser runs on the UI thread 700 ms
@@ -72,33 +93,40 @@
 	}
 
 	/**
+	 * Stores unit under "unit_setting", redraws and schedules the dismissal through closeDlg,
+	 * then tells mListener if the value differs from the one isUSUnit() reported before the
+	 * write.
+	 */
+	private void applyUnit(int unit) {
+		int previous = BloodApp.getInstance().isUSUnit() ? 1 : 0;
+		PreferenceUtils.set(getActivity(), "unit_setting", unit);
+		closeDlg();
+		if (mListener != null && unit != previous) {
+			mListener.onUnitChanged(unit);
+		}
+	}
+
+	/**
 	 * Handles the meter box, the inch box and the switch image, and all three paths end in
-	 * closeDlg.
+	 * applyUnit, which closes the dialog and notifies the listener on a real change.
 	 */
 	@ClickResponder(idStr = { "unit_meter", "img_btn", "unit_inch" })
 	public void set(View v) {
 		try {
 			if (v.getId() == R.id.unit_meter) {
 				// unit_meter stores 0 and unit_inch stores 1. Exceptions anywhere in this method,
-				// including those from closeDlg, are caught and ignored.
-				PreferenceUtils.set(getActivity(), "unit_setting", 0);
-				closeDlg();
+				// including those from closeDlg and the listener, are caught and ignored.
+				applyUnit(0);
 			} else if (v.getId() == R.id.unit_inch) {
 				// Example: tapping unit_inch stores 1 and closeDlg redraws. If isUSUnit() then
-				// returns true, the inch box turns green before the dialog closes 700 ms later.
-				PreferenceUtils.set(getActivity(), "unit_setting", 1);
-				closeDlg();
+				// returns true, the inch box turns green before the dialog closes 700 ms later,
+				// and a listener hears 1 if the setting was 0 before.
+				applyUnit(1);
 			} else if(v.getId() == R.id.img_btn) {
 				// The switch flips the setting: it stores 0 when isUSUnit() is true and 1
 				// otherwise, so two taps return to the start only if isUSUnit tracks the stored
 				// value.
-				if(BloodApp.getInstance().isUSUnit()) {
-					PreferenceUtils.set(getActivity(), "unit_setting", 0);
-					closeDlg();
-				} else {
-					PreferenceUtils.set(getActivity(), "unit_setting", 1);
-					closeDlg();
-				}
+				applyUnit(BloodApp.getInstance().isUSUnit() ? 0 : 1);
 			}
 		} catch (Exception e) {
 		}
